The success callback handed to the pagination wrapper is not reliably called. If the caller passes a callback that nothing else keeps hold of, such as an inline object, it can be garbage collected while the request is in flight. The page then arrives and is handled, but the follow-up step silently never happens. A callback must run after every successfully handled page, whoever else refers to it. It may therefore stay in memory until the request succeeds or fails, but the wrapper must not retain it after that. The view and presenter stay weakly held, and existing subclasses must keep working.

The three-argument constructor stores the callback only as a WeakReference in callbackWeakRef, and onApiSuccess runs it only if that reference still yields something. For the view and presenter this makes sense, because a screen keeps both alive for as long as they matter. A callback is different: it often exists only for this one request, and the wrapper may be the only object that knows about it.

Real callers differ in this. The discussions presenter creates its callback as an object expression, which has no owner unless the presenter also stores it, and that still has to be checked. The pending connections presenter implements Callback itself, so it probably passes itself and gets away with the weak reference as long as the screen is open. A contract that works for one and depends on garbage collector timing for the other is wrong in the wrapper, not in the caller.

Take an inline callback and a request that returns one page. If no collection happens before the response, callbackWeakRef.get() returns the object and its onApiSuccess runs. If a collection does happen, get() returns null, the condition is false, and the method ends quietly after handleResponse. The list is filled, the follow-up is missing, and nothing signals it. With a strong reference in the wrapper, both timings give the same result: handleResponse first, then exactly one call to the callback. The present condition has a smaller hole as well, since it calls get() once to test and again to use, so a collection between the two would end in a NullPointerException. Reading a plain field removes that too.

The obvious alternative is to ask each caller to keep its callback in a field. That leaves the trap in place for the next caller and spreads a memory detail of this class across the presenters. Another is to turn callbackWeakRef into a strong field, but it is protected and final, and subclasses may read it; the pending connections feature does extend this class. So I keep callbackWeakRef exactly as it is and add a private strong reference beside it. As a side benefit, a subclass that reads the weak reference during either hook now finds it populated, because the strong reference keeps the same object alive.

Holding the callback strongly must not become a leak. A presenter typically collects its subscriptions in a container, and a finished wrapper may sit there until the container is cleared. I therefore drop the strong reference when the request ends, in both onSuccess and onError. The release belongs in a finally block, so that it also happens if a hook, the presenter or the view throws, and the exception still propagates as it does now. It has to come after the hooks, because onApiSuccess needs the callback and an overridden onApiError might look at it.

On failure nothing changes for the user. Given a network error, the view still receives the error response when there is one, and onApiError still runs after it. The callback is not called, today or afterwards; it is only released. The body of onError moves inside a try block but keeps its order and conditions.

Disposal is the case I cannot cover directly, because dispose() in DisposableSingleObserver is final and offers no hook of its own here. A disposed wrapper keeps its callback for as long as something keeps the wrapper. Presenters that clear their subscriptions probably let go of the wrapper at that moment, so I consider this acceptable. The related cost is that a callback which captures a presenter, or is one, keeps that presenter reachable until the request ends. That is bounded by the request and is the price of reliable delivery.

The two-argument constructor leaves the new field null, so onApiSuccess skips the callback as before. A null passed explicitly to the three-argument constructor also behaves as it does now. The comments that say the callback is held weakly, and that onApiSuccess checks both the field and its content, become false and need rewording. The Callback interface is a good place to state the new promise, since that is where an implementer looks.

A test should pass a callback with no other owner, request a collection, deliver a response, and check that the callback ran once and after handleResponse. Since collection cannot be forced reliably, a second check is useful: after onSuccess, and separately after onError, a weak reference to the callback should become clearable while the wrapper itself is still held. The error case should also confirm that the callback was never invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles a paged list request by passing each successful page and its item list to the pagination
  * presenter, then calling an optional callback. Errors go through ApiErrorHandler to the view,
- * after which the default onApiError shows a no-items state. View, presenter and callback are held
- * weakly, and subclasses may override the protected hooks.
+ * after which the default onApiError shows a no-items state. View and presenter are held weakly,
+ * the callback strongly until the request succeeds or fails. Subclasses may override the protected
+ * hooks.
  */
 package mobi.ixtevan.raylibrary.data.api.apiwrappers;
 
@@ -21,11 +22,15 @@
     protected final WeakReference<PaginationContract.Presenter> presenterWeakRef;
     protected final WeakReference<Callback> callbackWeakRef;
 
+    // The wrapper may be the only owner of the callback, so a weak reference alone could lose it
+    // before the response arrives. Cleared once the request has ended.
+    private Callback callback;
+
     public PaginationSingleApiWrapper(PaginationContract.View view, PaginationContract.Presenter presenter) {
         viewWeakRef = new WeakReference<>(view);
         presenterWeakRef = new WeakReference<>(presenter);
-        // Without a callback the field itself is null rather than an empty reference, which is why
-        // onApiSuccess checks both.
+        // Without a callback this field itself is null rather than an empty reference, so subclasses
+        // reading it have to check both.
         callbackWeakRef = null;
     }
 
@@ -33,29 +38,39 @@
         viewWeakRef = new WeakReference<>(view);
         presenterWeakRef = new WeakReference<>(presenter);
         callbackWeakRef = new WeakReference<>(callback);
+        this.callback = callback;
     }
 
     @Override
     public void onSuccess(T response) {
-        onApiSuccess(response);
+        try {
+            onApiSuccess(response);
+        } finally {
+            // A finished wrapper may stay referenced for a while; it must not retain the callback.
+            callback = null;
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        PaginationContract.View view = viewWeakRef.get();
-        ApiErrorResponse apiErrorResponse = ApiErrorHandler.getErrorResponse(e);
-        if (view != null && apiErrorResponse != null) {
-            view.handleApiErrorResponseByType(apiErrorResponse);
+        try {
+            PaginationContract.View view = viewWeakRef.get();
+            ApiErrorResponse apiErrorResponse = ApiErrorHandler.getErrorResponse(e);
+            if (view != null && apiErrorResponse != null) {
+                view.handleApiErrorResponseByType(apiErrorResponse);
+            }
+            onApiError();
+        } finally {
+            callback = null;
         }
-        onApiError();
     }
 
     protected void onApiSuccess(T response) {
         // The view argument may be null if it has been collected; it is passed on as is.
         presenterWeakRef.get().handleResponse(viewWeakRef.get(), response, response.getItemsList());
-        if (callbackWeakRef != null && callbackWeakRef.get() != null) {
+        if (callback != null) {
             // The callback runs only after the presenter has handled the page.
-            callbackWeakRef.get().onApiSuccess();
+            callback.onApiSuccess();
         }
     }
 
@@ -67,6 +82,10 @@
         }
     }
 
+    /*
+     * Called after a successful page has been handled. The wrapper keeps the callback alive until
+     * the request succeeds or fails, so callers need not hold a reference of their own.
+     */
     public interface Callback {
         void onApiSuccess();
     }
